Indexing a parameterless property, as in doc.Rows(2), applies the arguments to the returned object's default member and stops there. If that default is itself a parameterless property holding a collection, the call fails on argument count. Please let arguments pass through such nested default properties, with a bound against endless chains. Calls that still don't fit should keep failing on count, judged against the last default reached.

When a call passes arguments to a member that takes none, the code reads that member and looks at the default member of the object it gets back. By the time it reaches the second count check, object, sMethodName and typeInfo all describe that default member. The check asks SupportsParamCount(m_nParams) once, and a negative answer goes straight into the failing branch. Nothing considers that the default member may be another parameterless property whose value is the object that really takes the arguments.

Take doc.Rows(2), where Rows returns a wrapper whose default property Value takes no parameters and holds a collection, and the collection's default Item accepts one. Today typeInfo describes Value, SupportsParamCount(1) is false, and the call fails. With the new loop, Value has a parameter count of 0 and is not a function, so it is read; object becomes the collection, sMethodName becomes Item, and the loop ends after one hop because one argument is now supported. The check that follows then passes. If the first default is instead an Item that needs two arguments and the script gives one, getParamCount() is 2, the loop breaks before reading anything, and the call fails exactly where it does today.

I put the walk just ahead of the existing check instead of giving each dead end its own error. A value that is not an object, an object without a default method, or missing type info all simply break out, and the existing check rejects the call. The three variables move together, and only once the next default is fully resolved, so the check never sees an object paired with another object's type info. Re-entering the whole evaluation on the returned object would be the other route, but it would need a host expression wrapped around a value already in hand.

I follow only properties, not functions: reading a default property to find what it holds is reasonable, while running a parameterless function just to see whether its result accepts arguments could have side effects nobody asked for. A chain can also loop, for instance when a default property returns its own object, so I cap it at 8 hops. Such a call does eight reads and then fails on count instead of hanging the script.

Two things become noticeable for calls that fail today. Default property getters along the chain now run, so one that throws surfaces its own exception, and a count failure refers to the last default reached instead of the first. Calls whose first default already accepts the arguments never enter the loop body. The signature of Evaluate does not move, so VbsExpression, which sets a host and calls it, needs nothing. Tests should pin the one-hop case, a two-hop case, a self-returning default that must end in the count failure, and a parameterless default function that must not be invoked.

@@ -24,6 +24,13 @@
 
 public class VbsMethodExp extends VbsArrayFunctionMethod
 {
+    /**
+     * Maximum number of nested default properties followed while looking for the member that
+     * accepts the call's arguments. It stops chains that loop, such as a default property that
+     * returns its own object.
+     */
+    private static final int MAX_DEFAULT_HOPS = 8;
+
     /**
      * Expression for the object the call is made on; null means the name is resolved directly in
      * the current scope.
@@ -244,6 +251,35 @@
                    throw new XoneScriptException(sErrorMsg, -1, this.getCodeLine());
                 }
 
+                // The default member may itself be a parameterless property holding the object
+                // that takes the arguments, so such properties are followed. Any dead end leaves
+                // the last resolved member in place for the count check below to reject.
+                int nHops = 0;
+                while (nHops < MAX_DEFAULT_HOPS && !typeInfo.SupportsParamCount(m_nParams))
+                {
+                    // Functions are not followed, since invoking them may have side effects.
+                    if (typeInfo.getParamCount() != 0 || typeInfo.getType() == RuntimeTypeInfoType.RTTI_FUNCTION)
+                        break;
+
+                    Object oNext = object.Invoke(sMethodName, InvokeType.INVOKE_TYPE_PROPERTY_GET, null);
+                    if (!(oNext instanceof IRuntimeObject))
+                        break;
+
+                    IRuntimeObject nextObject = (IRuntimeObject)oNext;
+                    String sNextMethod = nextObject.getDefaultMethod();
+                    if (StringUtils.IsEmptyString(sNextMethod))
+                        break;
+
+                    IRuntimeTypeInfo nextTypeInfo = nextObject.GetTypeInfo(sNextMethod);
+                    if (nextTypeInfo == null)
+                        break;
+
+                    object = nextObject;
+                    sMethodName = sNextMethod;
+                    typeInfo = nextTypeInfo;
+                    nHops++;
+                }
+
                 // verificar cantidad de parametros nuevamente
                 if (!typeInfo.SupportsParamCount(m_nParams))
                 {
